The patient sheet in prescription history does not always report the row that was tapped. If two entries in the list are equal, tapping the later one sends the position of the earlier one. A patient who has dropped out of the current list is still sent, with position -1, and the sheet closes. A second tap that arrives while the sheet is closing sends a second choice that can override the first. Each opening should deliver at most one choice, with the tapped row's own position. A tap on a patient no longer in the list should select nothing and leave the sheet open.

The tap lambda given to AddPrescriptionPatientSelectorAdapter does everything in two statements. It calls viewModel.selectPatient with the patient and patients.indexOf(patient), then it calls dismiss(). Nothing checks the computed index, and nothing remembers that a choice has already been sent. The sheet exists to deliver one correct choice, so I want this path to be explicit about which row was meant and when a tap counts.

The first problem is indexOf itself. It compares with equals, so it returns the first equal entry, as the comment on patients already admits. Take a list of three entries where the second and third are separate but equal objects. A tap on the third row gives index 1 today, although the row stands at index 2. The patient data is the same either way, but the view model also receives a position, and anything it does with that position then concerns the wrong row.

The second problem is the value -1. patients is assigned just before adapter.setPatientList, so a tap on freshly bound rows finds its entry. However, a click already queued on an old row can run after a new list has arrived, and its patient may be gone. If the list changes from A and B to C and D, a late click on A calls selectPatient(A, -1) today and closes the sheet. A negative position names no row. How the view model treats it still has to be checked, but the sheet has no good reason to send it.

The third problem is repetition. dismiss() does not stop clicks that are already on their way, for example when two fingers lift from two rows at almost the same time. With A and B in the list, the present lambda can call selectPatient(A, 0) and then selectPatient(B, 1), so the later call probably wins. The window is narrow, but the result is a patient switch that the shopper did not clearly ask for, in a screen about prescriptions.

For the position, I look for the same object first, using indexOfFirst with ===, and fall back to indexOf only when no entry is that object. The adapter probably passes back the object from the list it was given, so the equal entries above now give 2 for the third row. The fallback matters because a refreshed list may hold new objects that equal the old ones. Identity alone would reject a tap on a patient who is still present. Having the adapter report its own position would also work, but its package suggests that it belongs to the add prescription flow, and changing its callback would reach beyond this sheet.

One ambiguity remains. If the very same object occurs twice in the list, or if a refresh replaces two equal entries while a click is pending, the lookup still returns the first match. The callback carries only the patient, so there is nothing here to tell those rows apart. That matches the present result, and I accept it.

A boolean property, choiceSent, handles repeated taps. It is set before selectPatient is called, so a click that arrives later finds it already true and returns. I set it only once a valid position is known. A tap on a vanished patient therefore does not use up the single choice, and the shopper can still pick from the refreshed rows. Disabling the recycler after the first tap is an alternative, but it would not reliably stop a click that is already queued. The property goes back to false in onViewCreated, so a view that is created again on the same instance accepts a choice again.

The tap logic moves out of the lazy adapter into a private method with a small lookup beside it, which keeps the adapter declaration to its construction. The comment on patients describes the old lookup and the -1 result, so it has to change, as do the file header and the class description. PrescriptionHistoryFragment opens the sheet through build with a selected id or an empty string, and that call needs no change.

Tests should pin four cases. A tap on the second of two equal but distinct entries sends that entry's own index. A tap on an equal copy after a refresh still finds a position. A tap on a patient missing from the current list makes no selectPatient call and leaves the sheet open, and a following tap on a present patient still works. Two taps in a row produce exactly one selectPatient call, carrying the first patient.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the activity-scoped history view model for the patients, using the
- * selected patient id from its arguments, and shows them in the patient selector adapter. A tap
- * sends the patient and its index back to the view model and closes the sheet. The last list
- * observed is kept so a tapped patient can be turned into a position.
+ * selected patient id from its arguments, and shows them in the patient selector adapter. The
+ * first tap on a patient of the current list sends that patient and its position back to the view
+ * model and closes the sheet; later taps are ignored. The last list observed is kept so a tapped
+ * patient can be turned into a position.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.ui.patientlist
 
@@ -21,7 +22,7 @@
 
 /**
  * Bottom sheet listing the patients whose prescription history the shopper may switch to; the
- * choice goes to the history's host view model.
+ * choice goes to the history's host view model, at most once each time the sheet is opened.
  */
 class PrescriptionHistoryPatientList :
     ViewBindingBottomSheetDialogFragment<PrescriptionHistoryPatientListBinding>(PrescriptionHistoryPatientListBinding::inflate) {
@@ -35,18 +36,19 @@
 
     private val viewModel by activityViewModels<PrescriptionHistoryMainViewModel> { viewModelFactory }
     /**
-     * Mirrors the adapter's list; indexOf uses equals, so the first equal entry gives the index,
-     * and a patient not in the list gives -1.
+     * Mirrors the adapter's list; positionOf looks tapped patients up in it.
      */
     private var patients: List<PatientDataWrapper> = emptyList()
+    /**
+     * True once a choice has gone to the view model; taps that arrive while the sheet is closing
+     * are then ignored.
+     */
+    private var choiceSent = false
     /**
      * Built lazily, on first use in onViewCreated.
      */
     private val adapter by lazy {
-        AddPrescriptionPatientSelectorAdapter { patient ->
-            viewModel.selectPatient(patient, patients.indexOf(patient))
-            dismiss()
-        }
+        AddPrescriptionPatientSelectorAdapter { patient -> onPatientTapped(patient) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view accepts a choice again.
+        choiceSent = false
         binding.patientListRecycler.adapter = adapter
         // patients is updated before the adapter, so any tap on the new rows finds its index in
         // the same list.
@@ -65,6 +69,28 @@
         }
         // A missing argument becomes an empty id rather than null.
         viewModel.getPatients(arguments?.getString(SELECTED_PATIENT_ID).orEmpty())
+    }
+
+    /**
+     * Sends the first valid choice and closes the sheet. A patient who is no longer in the list
+     * selects nothing, and the sheet stays open for another tap.
+     */
+    private fun onPatientTapped(patient: PatientDataWrapper) {
+        if (choiceSent) return
+        val position = positionOf(patient)
+        if (position < 0) return
+        choiceSent = true
+        viewModel.selectPatient(patient, position)
+        dismiss()
+    }
+
+    /**
+     * Prefers the very same object, so that equal entries keep their own positions. The fallback
+     * to equals covers a list that was reloaded with new objects. Gives -1 if neither matches.
+     */
+    private fun positionOf(patient: PatientDataWrapper): Int {
+        val samePosition = patients.indexOfFirst { it === patient }
+        return if (samePosition >= 0) samePosition else patients.indexOf(patient)
     }
 
     companion object {
